On the software-version screen, the size of the new release is read from the download link in the background. If that lookup fails, the size row silently keeps whatever placeholder text it had. If the server sends no length, it shows "0.00M". Either way, tapping "update" records that text as the new version's size, and a later launch shows it as the installed size. Users should see that the size is still loading or could not be read, and be able to tap the row to try again. A size that was never read should not be remembered.

Today initView fills the new-version rows and calls getCurrentPkgSize once. That method starts a thread, opens an HttpURLConnection to the release link and reads getContentLength. It formats bytes divided by 1024 in integer arithmetic and then by 1024.0, and sends the result to mShowCurrentSize. The handler writes "大小：" plus that string plus "M" into newVersionSize. There is exactly one success path and no failure path. On any exception the catch only prints the stack trace, so no message is sent.

That leaves two visible faults. The first is a missing length header. getContentLength returns -1, and -1 / 1024 is 0 in Java integer division. So the row reads "大小：0.00M", which looks like a real figure and is wrong. The second is a failed request: a bad URL, no network or a timeout. In that case nothing is posted and the row keeps whatever the layout put there.

The update button makes both faults persist. Its listener strips "大小：" from the current text of newVersionSize and commits the rest under "newversion". It does this without knowing whether that text ever came from the network. Once the installed version code matches the record, a later initView copies that value into "nowversion". So a bogus "0.00M", or layout placeholder text, ends up as the installed size.

I want the size row to have three honest states: loading, a real figure, and failed. When it has failed, a tap on the row should start the lookup again. That keeps the work inside this screen's own job, which is showing the release's download size. It needs no new layout, because newVersionSize is already a bound TextView that can take a click listener.

For the plumbing, the handler already exists and already runs on the Looper of the thread that builds the fragment. I give its messages a what code: MSG_SIZE_LOADED for a real size and MSG_SIZE_FAILED for anything else. The worker thread sends the failure code in two cases: when getContentLength is negative, and in the catch block. I considered treating a failure as a separate Runnable posted to the view. Routing everything through the one handler keeps all view writes and all state flags on a single thread, so the flags need no synchronisation.

The state lives in three new fields. mAppVersionBean keeps the record so a retry can reach the link again. mSizeLoading stops a second thread from starting while one is running. mSizeKnown tells the update button whether the row holds a figure that came from the network. Both booleans are written only on the main thread, either in the new loadNewVersionSize helper or in handleMessage, so plain fields are enough.

The loadNewVersionSize helper sets mSizeLoading and writes "大小：获取中..." into the row before it calls getCurrentPkgSize. The user therefore sees that something is in progress, not a stale placeholder. initView calls it where it used to call getCurrentPkgSize directly. It also attaches a click listener to newVersionSize that does nothing while a lookup is running or once a size is known, and otherwise calls the helper again. On failure, the handler clears mSizeLoading, sets mSizeKnown to false and shows "大小：获取失败，点击重试", so the hint tells the user the row can be tapped.

In the update listener, the commit of "newversion" now runs only when mSizeKnown is true. When it is false, whatever an earlier tap saved stays in place. If nothing was ever saved, the existing fallback chain from "newversion" to "nowversion" to the "49.2M" default still applies on the next launch. I keep the rest of that listener exactly as it is: the permission request, the snack message, the "abord_vertion" reset and the AppUpdateManager call. Skipping the size must not block the update itself.

In getCurrentPkgSize the early return for a negative length sits inside the try, so the finally block still disconnects the connection. The success message now sets msg.what explicitly. The "size" and "sizeL" bundle keys stay as they are. The Javadoc of that method, the handler's comment and the file header all describe the old single-path behaviour, and I correct them.

Example one: a link that reports 12,345,678 bytes. Before and after, 12,345,678 / 1024 is 12056, and 12056 / 1024.0 formats as "11.77". The row moves from "大小：获取中..." to "大小：11.77M". A tap on update saves "11.77M" under "newversion", as it did before.

Example two: a link with no Content-Length. Today the row shows "大小：0.00M", and a tap saves "0.00M". With the change, the worker sends MSG_SIZE_FAILED and the row shows "大小：获取失败，点击重试". A tap on update leaves "newversion" untouched, and a tap on the row starts a fresh lookup. The same outcome follows for any exception in the thread. Previously an exception left the layout text in place, and that text was saved.

Edge cases and tests. A second tap on the row while a lookup runs must not start another thread, and a tap after a successful lookup must do nothing. When the record is null, the new-version rows are hidden and no listener is set, so nothing changes there. The handler can still fire after the view is gone, but that was already true of the success path and is outside this task. A test should pin down four things. A negative content length gives the failure text, not "0.00M". An exception gives the failure text. The update tap does not write "newversion" after a failure but does write "11.77M" after a 12,345,678-byte response. A tap on the failed row triggers exactly one new lookup.

@@ -3,9 +3,11 @@
  * version record was passed in the arguments, it also shows that release's version, date and a
  * download size read from the network. newInstance stores the record under "versionData", and
  * initView reads it back. initView then either hides the new-version rows, or fills them and
- * starts getCurrentPkgSize. That method reads the release link's Content-Length on a worker thread
- * and posts a megabyte figure to mShowCurrentSize, which writes it into newVersionSize. The update
- * button asks for storage and phone-state permissions, saves the shown size under "newversion" and
+ * starts loading the size through getCurrentPkgSize. That method reads the release link's
+ * Content-Length on a worker thread and posts either a megabyte figure or a failure to
+ * mShowCurrentSize, which writes the figure or a retry hint into newVersionSize. Tapping the size
+ * row after a failure retries the lookup. The update button asks for storage and phone-state
+ * permissions, saves the shown size under "newversion" only when it was read successfully, and
  * starts AppUpdateManager's version check.
  */
 package com.evratix.thinksnsplus.modules.settings.update;
@@ -54,16 +56,39 @@
     @BindView(R.id.update_now)
     TextView newVersionUpdate;
 
+    private static final int MSG_SIZE_LOADED = 1;
+    private static final int MSG_SIZE_FAILED = 2;
+
+    /**
+     * The release whose size is shown, kept so that a failed lookup can be retried from the size row.
+     */
+    private AppVersionBean mAppVersionBean;
+    /**
+     * True while a size lookup thread is running. Only touched on the handler's thread.
+     */
+    private boolean mSizeLoading;
+    /**
+     * True once newVersionSize holds a size actually read from the network.
+     */
+    private boolean mSizeKnown;
+
     /**
      * The handler is built without a Looper argument, so it runs on the Looper of the thread that
      * constructs the fragment. That lets the worker thread in getCurrentPkgSize update a view
-     * through it. It expects a "size" string already formatted to two decimals and appends "M" to
-     * it.
+     * through it. MSG_SIZE_LOADED carries a "size" string already formatted to two decimals, and
+     * "M" is appended to it. MSG_SIZE_FAILED shows a hint that the row can be tapped to retry.
      */
     final Handler mShowCurrentSize = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mSizeLoading = false;
+            if (msg.what == MSG_SIZE_FAILED) {
+                mSizeKnown = false;
+                newVersionSize.setText("大小：获取失败，点击重试");
+                return;
+            }
             DecimalFormat format = new DecimalFormat("0.00");
+            mSizeKnown = true;
             newVersionSize.setText("大小：" + msg.getData().getString("size") + "M");
         }
     };
@@ -167,7 +192,19 @@
                 // date followed by a time shows only the dotted date.
                 newVersionTime.setText("更新时间：" + appVersionBean.getCreated_at().
                         substring(0, appVersionBean.getCreated_at().split(" ")[0].length()).replaceAll("-", "."));
-                getCurrentPkgSize(appVersionBean);
+                mAppVersionBean = appVersionBean;
+                // After a failed lookup the size row can be tapped to try again. Taps while a
+                // lookup runs or after a size is known are ignored.
+                newVersionSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mSizeKnown || mSizeLoading) {
+                            return;
+                        }
+                        loadNewVersionSize();
+                    }
+                });
+                loadNewVersionSize();
                 final SharedPreferences finalSharedPre = sharedPre;
 
                 newVersionUpdate.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +220,13 @@
                                         return;
                                     }
                                     // This saves the current text of newVersionSize without its
-                                    // prefix, for example "11.77M". If getCurrentPkgSize has not
-                                    // finished or failed, this is whatever text the layout held. A
-                                    // later initView copies the saved value to nowversion once the
-                                    // installed version code matches.
-                                    finalSharedPre.edit().putString("newversion", newVersionSize.getText().toString().replace("大小：", "")).commit();
+                                    // prefix, for example "11.77M", but only when the size was read
+                                    // from the network. While loading or after a failure, whatever
+                                    // was saved earlier stays. A later initView copies the saved
+                                    // value to nowversion once the installed version code matches.
+                                    if (mSizeKnown) {
+                                        finalSharedPre.edit().putString("newversion", newVersionSize.getText().toString().replace("大小：", "")).commit();
+                                    }
                                     showSnackSuccessMessage(getString(R.string.new_version_down));
                                     SharePreferenceUtils.saveObject(getContext(), "abord_vertion", null);
                                     // The URL carries the installed version code, the type android
@@ -208,9 +247,9 @@
     /**
      * The request runs on a new thread because Android forbids network calls on the main thread.
      * Bytes are divided by 1024 in integer arithmetic before the floating division. For example,
-     * 12,345,678 bytes gives 12056, then 11.77. A missing length header (-1) gives 0, shown as
-     * "0.00". On any exception no message is sent, so the size view keeps its earlier text. The
-     * connection is always closed in finally.
+     * 12,345,678 bytes gives 12056, then 11.77. A missing length header (-1) or any exception sends
+     * MSG_SIZE_FAILED, so the size view shows the retry hint. The connection is always closed in
+     * finally.
      */
     private void getCurrentPkgSize(AppVersionBean appVersionBean) {
         new Thread(new Runnable() {
@@ -222,9 +261,14 @@
                     URL url = new URL(fileUrl);
                     urlcon = (HttpURLConnection) url.openConnection();
                     int filesize = urlcon.getContentLength();
+                    if (filesize < 0) {
+                        mShowCurrentSize.sendEmptyMessage(MSG_SIZE_FAILED);
+                        return;
+                    }
                     DecimalFormat df = new DecimalFormat("0.00");
                     String m = df.format(Double.valueOf(filesize / 1024 / 1024.0));
                     Message msg = new Message();
+                    msg.what = MSG_SIZE_LOADED;
                     Bundle bundle = new Bundle();
                     bundle.putString("size", m);
                     bundle.putLong("sizeL", filesize);
@@ -232,6 +276,7 @@
                     mShowCurrentSize.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mShowCurrentSize.sendEmptyMessage(MSG_SIZE_FAILED);
                 } finally {
                     if (urlcon != null) {
                         urlcon.disconnect();
@@ -242,6 +287,17 @@
     }
 
 
+    /**
+     * Shows a loading hint in the size row and starts a lookup for mAppVersionBean. Runs on the
+     * main thread, so the state flags need no locking.
+     */
+    private void loadNewVersionSize() {
+        mSizeLoading = true;
+        mSizeKnown = false;
+        newVersionSize.setText("大小：获取中...");
+        getCurrentPkgSize(mAppVersionBean);
+    }
+
     @Override
     protected void initData() {
 
